Each coupon card kind spells out its own look in full when a row is bound. The same card background, text colour, button background and button label assignments appear three times, with the same hex colour repeated on line after line, and the rounded amount is worked out twice. Changing a kind's colour means editing five or six lines, and missing one leaves a card in mixed colours. We want each kind's look stated in one place and the shared work written once. Cards of all three kinds must look exactly as they do today.

The binding code picks a branch by classify code, and each branch for "1", "2" and "3" contains nearly the same run of assignments. It sets the background of rr_bg, a text colour on tv_unit, tv_discount_money, tv_must_title, tv_use_time and tv_commit, the background of tv_commit, and the label 去使用. Only three things really vary between the kinds: one hex colour, one card image and one button drawable.

The cost shows when a look changes. The orange "#F39700" stands five times in the first branch, "#F2323C" six times in the second and "#545CA6" five times in the third. Somebody who adjusts one of those shades has to find every copy, and nothing complains if one is left behind. The card would simply appear with, say, a title in the old shade beside an amount in the new one.

There is a smaller repeat beside it. The "1" and "3" branches both parse the reduce text as a double, pass it through Math.round and put the result into tv_discount_money. The explanation of how halves are rounded sits only above the first copy, so a reader of the gift branch doesn't get it.

I want one private method that takes the holder and the three varying values and does the whole run, and a second small one that shows the rounded amount. Each branch then makes a single call for its look, and that call names the colour, the card image and the button drawable together. The rounding comment moves along with the rounding, so it covers both users.

I did consider an enum or a small style class holding the three values per code. With three fixed kinds and one place that uses them, that would add a type and a lookup without removing any more repetition. The branches have to stay in any case, because they also differ in which labels are visible and in how the title is obtained. Plain parameters are enough here.

One difference between the branches needs a decision. Only the "2" branch colours tv_zhe; the other two leave its colour alone. If the shared method colours it every time, a full reduction or gift card gets a colour on a label that both of those branches set to GONE, so nothing different is drawn. The "2" branch always sets its own red afterwards, so a recycled row can't keep an orange or blue tv_zhe either. I prefer that to an extra line in the discount branch that would repeat its hex value. tv_gift is the opposite case: none of these runs colours it, so the shared method must leave it alone, and its comment should say so.

Recycling is also why the shared method has to set everything each time and never skip a value that seems unchanged. A holder that last showed a "3" card may next show a "1" card, and every background and colour must then be overwritten. A code that matches none of the three branches reaches neither method today's way nor the new way, so the label 去使用 must stay inside the shared method and not move ahead of the branches, where it would start to affect such rows.

Take a "1" coupon with reduce "19.5". Today Math.round gives 20, the amount reads 20, five labels turn "#F39700", the card gets bg_youhuiquan and the button gets bg_round_orange. Afterwards the amount method produces the same 20 from the same parse, and the look method receives that colour and those two resources, so the visible card is identical. With "19.4" both give 19. For a "3" coupon with reduce "50" the amount reads 50 either way, in "#545CA6" on bg_lipinquan with bg_round_orange_blue on the button.

Failure behaviour should stay put too. A reduce text that isn't a number makes Double.parseDouble throw, and it still throws at the same point of the branch: before the title is set for "1", and after the title is set for "3". The order of the label and the button background differs in the gift branch, where the text comes first today; setting them the other way round ends with the same text and the same background. The discount branch formats its own figure into s and has no part in the rounding, so its amount stays as it is.

A test worth having would bind one item of each kind and check the current text colour of the five shared labels, the button label and the amount text, with "19.5" and "19.4" as the amounts for a "1" item. A second one should bind a single holder as "3", then "2", then "1", and check that no colour from the earlier kind survives on a label that is visible. Both need Android views, so they probably belong with instrumented tests. Both methods can be private, so nothing changes for code that uses the adapter.

@@ -97,22 +97,12 @@
          * 判断满减优惠券
          */
         if (mList.get(i).getClassify().equals("1")) {
-            // Math.round rounds half up to a whole number: "19.5" gives 20 and "19.4" gives 19.
-            long reduce = Math.round(Double.parseDouble(mList.get(i).getReduce()));
-            viewHolder.tv_discount_money.setText(reduce + "");
+            showRoundedAmount(viewHolder, mList.get(i).getReduce());
             viewHolder.tv_must_title.setText(mList.get(i).getState());
             viewHolder.tv_unit.setVisibility(View.VISIBLE);
             viewHolder.tv_zhe.setVisibility(View.GONE);
             viewHolder.tv_gift.setVisibility(View.GONE);
-            viewHolder.rr_bg.setBackgroundResource(R.mipmap.bg_youhuiquan);
-            viewHolder.tv_unit.setTextColor(Color.parseColor("#F39700"));
-            viewHolder.tv_discount_money.setTextColor(Color.parseColor("#F39700"));
-            viewHolder.tv_must_title.setTextColor(Color.parseColor("#F39700"));
-            viewHolder.tv_use_time.setTextColor(Color.parseColor("#F39700"));
-            viewHolder.tv_commit.setTextColor(Color.parseColor("#F39700"));
-            viewHolder.tv_commit.setBackgroundResource(R.drawable.bg_round_orange);
-
-            viewHolder.tv_commit.setText("去使用");
+            applyCardLook(viewHolder, "#F39700", R.mipmap.bg_youhuiquan, R.drawable.bg_round_orange);
         } else if (mList.get(i).getClassify().equals("2")) {
             viewHolder.tv_unit.setVisibility(View.GONE);
             viewHolder.tv_gift.setVisibility(View.GONE);
@@ -125,16 +115,7 @@
             String s = nf.format(zhekou);
             viewHolder.tv_discount_money.setText("" + s);
             viewHolder.tv_must_title.setText(mList.get(i).getState());
-            viewHolder.rr_bg.setBackgroundResource(R.mipmap.bg_zhekouquan);
-            viewHolder.tv_unit.setTextColor(Color.parseColor("#F2323C"));
-            viewHolder.tv_zhe.setTextColor(Color.parseColor("#F2323C"));
-            viewHolder.tv_discount_money.setTextColor(Color.parseColor("#F2323C"));
-            viewHolder.tv_must_title.setTextColor(Color.parseColor("#F2323C"));
-            viewHolder.tv_use_time.setTextColor(Color.parseColor("#F2323C"));
-            viewHolder.tv_commit.setTextColor(Color.parseColor("#F2323C"));
-            viewHolder.tv_commit.setBackgroundResource(R.drawable.bg_round_orange_red);
-
-            viewHolder.tv_commit.setText("去使用");
+            applyCardLook(viewHolder, "#F2323C", R.mipmap.bg_zhekouquan, R.drawable.bg_round_orange_red);
         } else if (mList.get(i).getClassify().equals("3")) {
             viewHolder.tv_unit.setVisibility(View.VISIBLE);
             viewHolder.tv_zhe.setVisibility(View.GONE);
@@ -144,17 +125,8 @@
             String desc = mList.get(i).getState().substring(0, barIndex);
             viewHolder.tv_must_title.setText(desc);
 
-            long reduce = Math.round(Double.parseDouble(mList.get(i).getReduce()));
-            viewHolder.tv_discount_money.setText(reduce + "");
-            viewHolder.rr_bg.setBackgroundResource(R.mipmap.bg_lipinquan);
-            viewHolder.tv_unit.setTextColor(Color.parseColor("#545CA6"));
-            viewHolder.tv_discount_money.setTextColor(Color.parseColor("#545CA6"));
-            viewHolder.tv_must_title.setTextColor(Color.parseColor("#545CA6"));
-            viewHolder.tv_use_time.setTextColor(Color.parseColor("#545CA6"));
-            viewHolder.tv_commit.setTextColor(Color.parseColor("#545CA6"));
-
-            viewHolder.tv_commit.setText("去使用");
-            viewHolder.tv_commit.setBackgroundResource(R.drawable.bg_round_orange_blue);
+            showRoundedAmount(viewHolder, mList.get(i).getReduce());
+            applyCardLook(viewHolder, "#545CA6", R.mipmap.bg_lipinquan, R.drawable.bg_round_orange_blue);
             viewHolder.tv_gift.setVisibility(View.VISIBLE);
             // Takes the rest of the text from the first bar on and then strips every bar, so "A|B"
             // gives "B" and "A|B|C" gives "BC".
@@ -165,6 +137,31 @@
             viewHolder.tv_gift.setText(gift);
         }
 
+    }
+
+    /**
+     * Math.round rounds half up to a whole number: "19.5" gives 20 and "19.4" gives 19.
+     */
+    private void showRoundedAmount(ViewHolder viewHolder, String reduce) {
+        viewHolder.tv_discount_money.setText(Math.round(Double.parseDouble(reduce)) + "");
+    }
+
+    /**
+     * Sets everything that follows from the coupon kind's colour and images, so a recycled row
+     * keeps nothing of its earlier kind. tv_zhe is coloured even where it is hidden; tv_gift is
+     * left in its own colour.
+     */
+    private void applyCardLook(ViewHolder viewHolder, String colorHex, int cardBg, int buttonBg) {
+        int color = Color.parseColor(colorHex);
+        viewHolder.rr_bg.setBackgroundResource(cardBg);
+        viewHolder.tv_unit.setTextColor(color);
+        viewHolder.tv_zhe.setTextColor(color);
+        viewHolder.tv_discount_money.setTextColor(color);
+        viewHolder.tv_must_title.setTextColor(color);
+        viewHolder.tv_use_time.setTextColor(color);
+        viewHolder.tv_commit.setTextColor(color);
+        viewHolder.tv_commit.setBackgroundResource(buttonBg);
+        viewHolder.tv_commit.setText("去使用");
     }
 
     @Override
